When someone taps save with an incomplete basic profile, the toast only says "请完善资料再提交", so they must hunt through the form for the gap. The message should also name the basic fields that are still empty, so they can finish quickly.

By its header comment, this listener saves only when the basic filled count is exactly 8, and every other count ends in the else branch. That branch shows one fixed text, "请完善资料再提交", whether one field is empty or all of them are. The user learns that something is missing but not what.

The count could give a cheap "N left" message, but a number still leaves the user searching. The field texts are what a save copies, so I read those at the moment of the tap and name the ones that AppUtils.isBlank reports as blank. I keep the existing sentence as the start of the message and attach the names after it. The count stays the only gate: the texts decide wording, never whether a save happens. Info_WczlActivity only constructs the listener with itself, so nothing changes for it.

Take a profile where only the height and blood type texts are empty and the count is therefore 6. Today the toast reads "请完善资料再提交"; with the names it reads "请完善资料再提交，未填写：身高、血型". If the count is not 8 but no text is blank, perhaps because a view holds placeholder text, the list is empty and the toast is exactly today's sentence. That fallback matters because I should not claim a field is missing when the text does not show it. Whether any view carries such a placeholder still has to be checked in the layout.

The birthday, birth year and birth month-day texts are separate views, so each gets its own name; if all three are empty, all three are listed, which is a little wordy but accurate. The header comment describes the toast, so it has to mention the names too. A test should pin the separator with one and with two blank fields, the order of the names, the plain sentence when nothing is blank, and that uploadBasicInfo is not called in any of these cases.

@@ -2,7 +2,7 @@
  * Saves the basic profile when the basic filled count is exactly 8. It copies each field's text
  * into the activity's value fields, builds a UserInfo from them with unit suffixes stripped, and
  * hands it to uploadBasicInfo. Any other count only shows a toast asking the user to complete the
- * profile.
+ * profile, followed by the names of the fields whose text is still blank, if there are any.
  */
 package com.example.ailpro.activity;
 
@@ -55,7 +55,24 @@
                 // 上传基本信息
                 activity.uploadBasicInfo(user);
             } else {
-                ToastUtil.showToastText("请完善资料再提交");
+                ToastUtil.showToastText("请完善资料再提交" + describeBlankFields());
             }
         }
+
+        // 列出尚未填写的基本资料项，没有空白项时返回空字符串
+        private String describeBlankFields() {
+            String[] names = {"昵称", "生日", "出生年份", "出生月日", "居住地", "身高", "体重", "血型"};
+            CharSequence[] texts = {
+                    activity.nicknameText.getText(), activity.birthdayText.getText(),
+                    activity.birthYearText.getText(), activity.birthMonthDayText.getText(),
+                    activity.liveLocationText.getText(), activity.heightText.getText(),
+                    activity.weightText.getText(), activity.bloodTypeText.getText()};
+            StringBuilder blank = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (AppUtils.isBlank(texts[i].toString())) {
+                    blank.append(blank.length() == 0 ? "，未填写：" : "、").append(names[i]);
+                }
+            }
+            return blank.toString();
+        }
     }
